The action that this class runs is chosen by a bare integer, and the `when` labels, the constructor default and several comments refer to it only by number. A reader cannot tell what selector 12 does, or which target type it needs, without finding that branch and reading its body. Every selector from 0 to 17 should have a descriptive name, documented with the target type it expects. Those names should be usable by callers and used throughout the class. Callers that pass plain numbers, and the fallback for other values, must behave exactly as today.

`invokeSuspend` dispatches on `classId`, and the labels of its `when` are the plain numbers 0 to 17. Each branch then casts `target` to one specific type. The selector and the target therefore form a pair that has to match, but nothing at the label says what the pair is. To learn that 7 hides a keyboard and needs a `SavedRouteListViewModel`, I have to find that label and read the cast beneath it.

The comments have the same weakness. The header says that branches 2 and 16 return a fetched value. The KDoc on `invokeSuspend` says that `value` is read by branch 15 and the fallback. The comment in branch 12 compares itself with branch 11, and the comment above the final `return Unit` mentions 2 and 16 again. All of these are correct today, but each one sends the reader off to look up a number.

The cost of a wrong number is real. The header already states that a target of the wrong type throws `ClassCastException` at the cast, so passing 5 where 4 is meant compiles without complaint and fails only when the coroutine runs. A name such as `CONFIRM_ROUTE_PLAN` does not make the pairing type safe. It does make a mismatch visible at the place where somebody writes it, which the digit 4 does not.

So I want one named integer constant per selector, in a companion object, each with a short KDoc that says what the action does and which type `target` must have. The `when` labels, the constructor default and the comments then use these names. The numbers appear once, next to their descriptions, and the companion object becomes the index of the class that is missing now.

An enum is the obvious alternative, and I decide against it. `classId` is an `Int` constructor parameter, so changing its type would break every caller that passes a number. The `else` branch also gives a meaning to integers that have no label of their own: it treats `target` as a no-argument function. An enum has no natural member for an arbitrary other integer, so I would need a conversion layer just to preserve what the fallback does now.

Giving each action its own class would remove the casts altogether, and in the long run that may be the better design. It would mean changing every place that constructs this class, though, and I would have to check those places one by one. Named constants improve the dispatch without asking anything of the callers, and they would also make a later split easier, because each action would already have a name.

I make the constants public rather than private. Private names would tidy the inside of the class, but a construction site would still have to write 13 and hope that the reader knows what it means. With public names a caller can write `STORE_TUTORIAL_SHOWN` through the class. This does add to the public surface, but it is purely additive. Existing call sites can move to the names whenever somebody touches them, or never.

They have to be `const val` with exactly the present numbers. A caller that passes 9 must still reach the subscription branch, so `CANCEL_SUBSCRIPTION` is 9, and that branch changes only in its label. The same holds for the default: `classId: Int = 0` becomes `classId: Int = DELETE_KEY`, and `DELETE_KEY` is 0. A caller that passes only a target still gets the delete on a `StorageDepot`. A companion constant is in scope in a primary constructor default, so this needs no qualification.

Take a `VoiceAssistantImpl` target with selector 15 and a `value` of 40. Under the present lines the label `15` matches and `volume` becomes 40. Under the new lines the label is `SET_VOLUME`, whose value is 15, so the same assignment runs and `volume` becomes 40 again. If `value` is omitted, it is 0 in both versions and the volume is set to 0.

Now take selector 18, which has no label, with a function as the target. Today it falls through to `else`, where the function runs if `value` is 1 and nothing happens for the default of 0. None of the new constants is 18, so it still reaches `else` with the same two outcomes. I do not add a range check, because rejecting unknown selectors would break that documented path. Only the comment changes, so that it speaks of selectors without a name instead of the range 0 to 17.

The two branches that return early need some care in the naming. Selector 2 returns the first speed, or null for an empty flow, and selector 16 returns the loaded user id. I call them `FIRST_SPEED` and `LOAD_USER_UID`, so that both names suggest a result. The header and the comment at the end of the function then name them directly. The `return` statements in the two branches stay as they are, so callers receive the same values.

The selectors for 11 and 12 should convey that they keep collecting rather than finish at once. `OBSERVE_SAVE_PRESET` and `OBSERVE_TRUCK_TYPES` do that, and their KDoc says that they collect. The comment in the second of these branches can now point to `OBSERVE_SAVE_PRESET` instead of to branch 11. The integers passed to other classes inside some branches, such as the 25 given to `SpeedRepositoryImplObserveMap`, are selectors of those classes and probably deserve names there, not here.

The main risk is a slip in the table: two constants with the same number, or a label moved to the wrong body. With duplicate values the first matching label would win, and the later branch could never be reached. I would rather not depend on the compiler to point that out. I keep the constants in ascending order, matching the order of the branches, so that both mistakes are easy to see when the two are compared.

A test should pin each constant to its number, from `DELETE_KEY` at 0 to `INITIALIZE_REMOTE_CONFIG` at 17, because callers that pass literals depend on those values. It should also check that the default constructor still deletes the key of a `StorageDepot`, and that `SET_VOLUME` with 40 sets the volume to 40. One more case should use 18 with a counting lambda: no call with the default `value`, and one call when `value` is 1. That covers both the names and the fallback beside them.

@@ -2,7 +2,8 @@
  * Runs one suspending action chosen by an integer selector. Each branch casts the stored target to
  * the single type it expects and calls a use case, repository, flow or property on it. A target of
  * the wrong type for its classId throws ClassCastException at the cast. Most branches finish with
- * Unit, while branches 2 and 16 return a fetched value to the caller.
+ * Unit, while FIRST_SPEED and LOAD_USER_UID return a fetched value to the caller. The companion
+ * object names every selector and gives the target type that it needs.
  */
 package trucker.library.depot.data
 
@@ -46,64 +47,64 @@
 class StorageDepotDelete(
     private val target: Any?,
 
-    private val classId: Int = 0,
+    private val classId: Int = DELETE_KEY,
 
     ) {
 
     /**
-     * The value argument defaults to 0 and is read only by branch 15 and the fallback branch, so
+     * The value argument defaults to 0 and is read only by SET_VOLUME and the fallback branch, so
      * every other selector ignores it.
      */
     suspend fun invokeSuspend(value: Int = 0): Any? {
         when (classId) {
-            0 -> {
+            DELETE_KEY -> {
                 val depot = target as StorageDepot
                 depot.storage.delete(depot.key)
             }
 
-            1 -> {
+            UPDATE_EXPERIENCE -> {
                 val model = target as ProfileExperienceViewModel
                 // The experience from last() is wrapped in a new DriverExperience before being
                 // handed to updateExperience.
                 model.updateExperience.invoke(DriverExperience(model.last().experience))
             }
 
-            2 -> {
+            FIRST_SPEED -> {
                 // firstOrNull suspends until the speed flow emits once or completes, and an empty
                 // flow yields null, which is returned instead of Unit.
                 return (target as DefineRoute).observeSpeed.invoke()
                     .firstOrNull()
             }
 
-            3 -> {
+            UPDATE_MAPS -> {
                 (target as RouteCalculationViewModel).updateMaps.invoke()
             }
 
-            4 -> {
+            CONFIRM_ROUTE_PLAN -> {
                 (target as RouteNameDefinitionViewModel).confirmRoutePlan.invoke()
             }
 
-            5 -> {
+            REPLACE_ROUTE_PLAN -> {
                 (target as RouteNameTakenViewModel).replaceRoutePlan.invoke()
             }
 
-            6 -> {
+            CONFIRM_ROUTE_REMOVE -> {
                 (target as RouteRemoveWarningViewModel).confirmRouteRemove.invoke()
             }
 
-            7 -> {
+            HIDE_KEYBOARD -> {
                 (target as SavedRouteListViewModel).hideKeyboard.invoke()
             }
 
-            8 -> {
+            CLOSE_RESUME_GUIDANCE -> {
                 (target as RouteSelectionViewModel).closeResumeGuidance.invoke()
             }
 
-            9 -> {
+            CANCEL_SUBSCRIPTION -> {
                 (target as SubscriptionViewModel).cancelSubscription.invoke()
             }
 
-            10 -> {
+            STORE_EDIT_PRESET -> {
                 val model = target as TruckSaveChangesViewModel
                 // Reads the current values snapshot as a nullable TruckSpec, which requires the
                 // preset repository to be a TruckEditPresetRepositoryImpl, and stores it only when
@@ -116,7 +117,7 @@
                 _FileSystems.invoke(model.goToTruckTypes)
             }
 
-            11 -> {
+            OBSERVE_SAVE_PRESET -> {
                 val model = target as TruckSpeedLimitViewModel
                 val flow = _FileSystems.invoke(model.observeSavePreset) as Flow<*>
                 // collect suspends for as long as the save-preset flow emits, so this branch
@@ -124,11 +125,11 @@
                 SpeedRepositoryImplObserveMap(25, flow, model).collect()
             }
 
-            12 -> {
+            OBSERVE_TRUCK_TYPES -> {
                 val model = target as TruckTypeViewModel
                 // combine first emits once both flows have produced a value and then again
-                // whenever either one emits; collect keeps this branch suspended just like branch
-                // 11.
+                // whenever either one emits; collect keeps this branch suspended just like
+                // OBSERVE_SAVE_PRESET.
                 combine(
                     _FileSystems.invoke(model.observeSpecList) as Flow<*>,
                     _FileSystems.invoke(model.observeSelected) as Flow<*>,
@@ -136,20 +137,20 @@
                 ).collect()
             }
 
-            13 -> {
+            STORE_TUTORIAL_SHOWN -> {
                 (target as TutorialViewModel).storeTutorialShown.invoke(true)
             }
 
-            14 -> {
+            SAVE_LAST_TIME_SHOWN -> {
                 (target as SaveLastTimeShown).invoke()
             }
 
             // With the default value the volume is set to 0.
-            15 -> {
+            SET_VOLUME -> {
                 (target as VoiceAssistantImpl).volume = value
             }
 
-            16 -> {
+            LOAD_USER_UID -> {
                 val auth: FirebaseAuth = (target as FirebasePushRepositoryImpl).auth
                 // Returns the loaded user id in place of Unit.
                 return auth.loadUserUid()
@@ -157,7 +158,7 @@
 
             // DataStore edit finishes writing before it returns, so initialize runs only after the
             // preference change has been stored.
-            17 -> {
+            INITIALIZE_REMOTE_CONFIG -> {
                 val service = target as TruckerFirebaseMessagingService
                 (service.remoteConfig as RemoteConfigRepositoryImpl).dataStore
                     .edit(HereSDKManagerBindLocationToScope(true, null, 1))
@@ -165,15 +166,76 @@
             }
 
             else -> {
-                // Any classId outside 0 to 17 lands here; the target must be a no-argument
+                // Any classId without a named selector lands here; the target must be a no-argument
                 // function, and it runs only when value is 1, so the default of 0 does nothing.
                 if (value == 1) {
                     (target as () -> Any?).invoke()
                 }
             }
         }
-        // Reached by every branch except 2 and 16, which return early.
+        // Reached by every branch except FIRST_SPEED and LOAD_USER_UID, which return early.
         return Unit
     }
 
+    /**
+     * The selectors accepted as classId, each with the type that the target must have. Callers may
+     * pass the plain number instead of the name, so the values must not change.
+     */
+    companion object {
+
+        /** Deletes the key of a [StorageDepot] from its storage; this is the default. */
+        const val DELETE_KEY = 0
+
+        /** Updates the driver experience of a [ProfileExperienceViewModel]. */
+        const val UPDATE_EXPERIENCE = 1
+
+        /** Returns the first speed observed by a [DefineRoute], or null if there is none. */
+        const val FIRST_SPEED = 2
+
+        /** Updates the maps of a [RouteCalculationViewModel]. */
+        const val UPDATE_MAPS = 3
+
+        /** Confirms the route plan of a [RouteNameDefinitionViewModel]. */
+        const val CONFIRM_ROUTE_PLAN = 4
+
+        /** Replaces the route plan of a [RouteNameTakenViewModel]. */
+        const val REPLACE_ROUTE_PLAN = 5
+
+        /** Confirms the route removal of a [RouteRemoveWarningViewModel]. */
+        const val CONFIRM_ROUTE_REMOVE = 6
+
+        /** Hides the keyboard of a [SavedRouteListViewModel]. */
+        const val HIDE_KEYBOARD = 7
+
+        /** Closes the resume guidance of a [RouteSelectionViewModel]. */
+        const val CLOSE_RESUME_GUIDANCE = 8
+
+        /** Calls cancelSubscription on a [SubscriptionViewModel]. */
+        const val CANCEL_SUBSCRIPTION = 9
+
+        /** Stores the edit preset of a [TruckSaveChangesViewModel], then goes to the truck types. */
+        const val STORE_EDIT_PRESET = 10
+
+        /** Collects the save-preset flow of a [TruckSpeedLimitViewModel]. */
+        const val OBSERVE_SAVE_PRESET = 11
+
+        /** Collects the spec list and the selection of a [TruckTypeViewModel]. */
+        const val OBSERVE_TRUCK_TYPES = 12
+
+        /** Stores that the tutorial of a [TutorialViewModel] was shown. */
+        const val STORE_TUTORIAL_SHOWN = 13
+
+        /** Invokes a [SaveLastTimeShown]. */
+        const val SAVE_LAST_TIME_SHOWN = 14
+
+        /** Sets the volume of a [VoiceAssistantImpl] to the value argument. */
+        const val SET_VOLUME = 15
+
+        /** Returns the user id loaded through a [FirebasePushRepositoryImpl]. */
+        const val LOAD_USER_UID = 16
+
+        /** Initializes the remote config of a [TruckerFirebaseMessagingService]. */
+        const val INITIALIZE_REMOTE_CONFIG = 17
+    }
+
 }
